PostalAddress can only be printed as a debug dump. toString writes every field with a label, prints unset fields as the word "null", and leaves out the zip code entirely. Code that wants to show an address to a person has to assemble the text from the raw fields each time, and it often ends up with "null" or stray separators in the result. I want the class itself to produce a clean, multi-line postal label ordered from street to country. Unset or blank fields should be left out, and the zip code should be included.

The class is a plain holder of twelve public string fields, where null means unset. Its only way to render itself is toString. That method writes a "PostalAddress: " prefix and then one labeled line per field. The comment above it says that StringBuffer turns a null field into the text "null" and that zipcode is not written. That output is fine for DebugPanel, which prints it to the console, but nobody can show it to a user.

What is missing is a human-readable form. The program builds such text by hand in at least two places. ShowAddressActivity appends country, county, and district " - " township straight from the fields, so an unset district probably ends up as "null - Something". The guidance listener stitches a road name and a house number together and falls back to city. Each caller repeats the same decisions about order and separators, and each gets them slightly wrong. Formatting a postal address is exactly this class's job, so the logic belongs here.

I will not touch toString. DebugPanel relies on its labeled dump, and the task is not to change the debug output. A separate method is the right shape. I will call it toLabel, because callers need to know it by that name. It returns the address as lines ordered from street to country. I also want the individual lines available on their own, because the guidance code needs only the street part and a list view might want only street and locality. So there will be public getStreetLine, getLocalityLine, getDistrictLine and getRegionLine, and toLabel will join them.

The line layout follows the fields the class has. The street line is road, road_number and housenumber separated by single spaces, and then " / " and the crossing road with its number if a crossing road is set. I do not put road_number in brackets. FindAddressEBMDRunnable stores its house number value in road_number, so for those results "Bahnhofstrasse 3" reads correctly, while a bracketed "(3)" would not. The crossing number is only written when crossing_road is set. Otherwise it would glue onto the main road as if it were a house number. The locality line is zipcode then city. The district line reuses the " - " separator that the Android screen already uses between district and township. The region line is county and state joined by ", ", and country stands on its own last line.

All of this rests on one small private helper, appendPart. It skips an unset part together with its separator, writes the separator only when the buffer already holds something, and appends the trimmed value. A second helper, isSet, treats null and whitespace-only strings alike. The class says null means unset, but values parsed from search results may arrive as empty strings, and an empty part would otherwise leave a dangling separator. The line getters return null when nothing went into the buffer. That lets toLabel pass them to the same appendPart with "\n" as the separator, so missing lines vanish without blank lines and no trailing newline is written.

Take an address with road "Hauptstrasse", housenumber "12", zipcode "70173", city "Stuttgart" and country "Germany". Today the only text is the toString dump: "PostalAddress: - country:       Germany", then "- state:         null" and so on. There are eleven lines, several of them "null", and no zip code at all. With the new lines, getStreetLine gives "Hauptstrasse 12" and getLocalityLine gives "70173 Stuttgart". The district and region getters give null, and toLabel gives "Hauptstrasse 12\n70173 Stuttgart\nGermany".

A second case is a crossing. Take road "Ring", road_number "B10", crossing_road "Bahnhofstrasse" and crossing_road_number unset. The street line becomes "Ring B10 / Bahnhofstrasse". If only crossing_road_number were set, without a crossing road, the street line would stay "Ring B10". If only the crossing road were set, the line would simply be "Bahnhofstrasse", because the " / " separator is dropped when nothing precedes it.

Edge cases to pin down follow. An address with no field set yields an empty string from toLabel and null from every line getter. Whitespace-only values behave like null. Values are trimmed, so " Ulm " becomes "Ulm". isEmpty keeps its documented behaviour. An address with only city set is still "empty" by that method, yet its label is "Ulm". That mismatch already exists between isEmpty and the fields, and FindAddressSMDRunnable depends on isEmpty as it is, so I leave it alone. The header comment has to mention the new label output, since "can print them as labeled text" would no longer be the whole story.

A test should cover the full example above and check the exact string with "\n" separators. It should check an empty address, a district without a township and the reverse, a crossing road with and without its number, and a crossing number without a crossing road. It should also assert that toString is unchanged for one sample address, so the debug dump stays stable.

No caller changes are required for compilation. Every field stays public and keeps its name, and toString and isEmpty are untouched. Moving ShowAddressActivity and the guidance listener over to the new methods is probably worthwhile afterwards, but that is a separate step in other files.

@@ -1,6 +1,6 @@
 /*
  * Holds a postal address as optional string fields, where null means unset, and can print them as
- * labeled text.
+ * labeled text for debugging or format them as a multi-line postal label for display.
  */
 package com.galrodor.map.geomap.gui;
 
@@ -30,6 +30,25 @@
     /** House number. */
     public String housenumber = null;
 
+    /** True if the value holds more than whitespace; blank values are treated like unset ones. */
+    private static boolean isSet(String value)
+    {
+            return(value != null && value.trim().length() > 0);
+    }
+
+    /**
+     * Appends the trimmed part to the buffer, preceded by the separator unless the buffer is still
+     * empty. Unset parts are skipped together with their separator.
+     */
+    private static void appendPart(StringBuffer buffer, String part, String separator)
+    {
+            if (!isSet(part))
+                    return;
+            if (buffer.length() > 0)
+                    buffer.append(separator);
+            buffer.append(part.trim());
+    }
+
     /**
      * True only when country, state, county, district, township, zipcode, road and housenumber are
      * all null. city, road_number, crossing_road and crossing_road_number are not checked, so an
@@ -39,6 +58,34 @@
     {
             return(country == null && state == null && county == null && district == null &&
                             township == null && zipcode == null && road == null && housenumber == null);
+    }
+
+    /**
+     * Street line: road, road number and house number separated by spaces, followed by " / " and
+     * the crossing road with its number if a crossing road is set. Null if none of these is set.
+     */
+    public String getStreetLine() {
+            StringBuffer buffer = new StringBuffer();
+
+            appendPart(buffer, road, "");
+            appendPart(buffer, road_number, " ");
+            appendPart(buffer, housenumber, " ");
+            if (isSet(crossing_road)) {
+                    appendPart(buffer, crossing_road, " / ");
+                    appendPart(buffer, crossing_road_number, " ");
+            }
+
+            return(buffer.length() == 0 ? null : buffer.toString());
+    }
+
+    /** Locality line: zip code followed by the city. Null if both are unset. */
+    public String getLocalityLine() {
+            StringBuffer buffer = new StringBuffer();
+
+            appendPart(buffer, zipcode, "");
+            appendPart(buffer, city, " ");
+
+            return(buffer.length() == 0 ? null : buffer.toString());
     }
 
     public String toString() {
@@ -92,4 +139,42 @@
 
             return(buffer.toString());
     }
+
+    /** District line: district and township joined by " - ". Null if both are unset. */
+    public String getDistrictLine() {
+            StringBuffer buffer = new StringBuffer();
+
+            appendPart(buffer, district, "");
+            appendPart(buffer, township, " - ");
+
+            return(buffer.length() == 0 ? null : buffer.toString());
+    }
+
+    /** Region line: county and state joined by ", ". Null if both are unset. */
+    public String getRegionLine() {
+            StringBuffer buffer = new StringBuffer();
+
+            appendPart(buffer, county, "");
+            appendPart(buffer, state, ", ");
+
+            return(buffer.length() == 0 ? null : buffer.toString());
+    }
+
+    /**
+     * Multi-line label for display, ordered from street to country: street line, locality line,
+     * district line, region line and country, each on its own line. Unset lines are left out, so
+     * no "null" text and no blank lines appear, and the last line has no trailing newline.
+     * Returns an empty string if no field is set.
+     */
+    public String toLabel() {
+            StringBuffer buffer = new StringBuffer();
+
+            appendPart(buffer, getStreetLine(), "\n");
+            appendPart(buffer, getLocalityLine(), "\n");
+            appendPart(buffer, getDistrictLine(), "\n");
+            appendPart(buffer, getRegionLine(), "\n");
+            appendPart(buffer, country, "\n");
+
+            return(buffer.toString());
+    }
 }
